The image preview screen does more work than it needs to. It starts loading every image in the list as soon as it opens, even though the pager only ever shows one page and keeps a few others nearby. A long list therefore costs a burst of network and decode work up front. Every page change and checkbox tap also goes through a boxed map of "true"/"false" strings, and confirming removes cancelled URLs one at a time. Images should load only as their pages come up, and confirming should stay cheap for long lists. The selection shown and the list posted must not change.

Today initListeners builds one ImageView per URL and, inside the same loop, posts a Runnable through runOnUiThread that calls imageLoader.displayImage for that URL. Every image in the list is therefore requested and decoded right when the screen opens. The ImagePageAdapter's instantiateItem only attaches a view that already exists. A ViewPager keeps only the visible page and its neighbours attached, so for a list of twenty images about three are ever on or near the screen. The other seventeen are still fetched and their bitmaps kept around, all competing with the one the user is actually looking at.

The fix that fits this adapter is to start the load in instantiateItem. That method already runs on the UI thread whenever the pager brings a page in, and it already has the position. The ImageViews can stay pre-built and empty in imageViews, so the adapter contract and isViewFromObject's identity check do not change. The runOnUiThread wrapper goes away: initListeners already runs on the UI thread, and instantiateItem does too. Calling displayImage again when a page is re-instantiated after being destroyed is cheap when the bitmap is still in the loader's memory cache, and it correctly reloads the bitmap if the cache has evicted it. So I do not add a separate loaded flag.

I considered another approach: keep the eager loop but throttle it, or load only the first page eagerly. The pager already tells me exactly which pages it needs through instantiateItem, so tracking that myself would only duplicate what the pager does.

instantiateItem needs the URL for a position. ImagePageAdapter is a non-static inner class, so it can read imageUrls, imageLoader and displayOptions from the activity directly. imageViews is filled in a loop over imageUrls, so the two stay parallel until the confirm handler runs. That handler finishes the activity right after it reworks the list, so the pager should not instantiate another page against the shortened list.

The second cost sits on the interaction path. selectState is a HashMap<Integer, String>. Every onPageSelected call boxes the position, looks it up and compares the string against "true". Every checkbox tap does that lookup and then a put that boxes the key again. The keys are exactly 0..n-1, so a boolean array indexed by position holds the same information without boxing, hashing or string comparison. I size it in initListeners from imageUrls.size() and set every entry to true in the same loop that already writes "true" today, so every image still starts selected. The field starts as an empty array rather than null. That way selectState.length is simply 0 before initListeners runs, the same as the empty map's size.

onPageSelected still shows "已选择" when the flag is set and "已取消" otherwise. The checkbox still flips the flag for currentPosition and sets the same text as before. Only the representation changes; the visible behaviour stays the same.

The confirm handler walks selectState backwards and calls imageUrls.remove(i) for each cancelled index. On the list this activity most likely receives, a deserialized ArrayList, each remove shifts everything after it, so cancelling many images costs quadratic time. I replace this with one forward pass. It copies each selected URL down to the next free slot with set and then drops the tail with a single subList(kept, size).clear(), which on an ArrayList is one range removal. This keeps the existing contract that the posted StringListBean wraps imageUrls itself, trimmed in place, and not a new list. I considered building a fresh ArrayList of the kept URLs, but that would quietly change which object is posted. The existing comment says explicitly that it is imageUrls itself, so I keep the in-place form and leave that comment as it stands.

Order is preserved. The compaction only moves entries forward and visits them in ascending index order. Take URLs [a, b, c] with states true, false, false. Today i=2 removes c, i=1 removes b and i=0 keeps a, leaving [a]. With the new pass only i=0 is kept, kept ends at 1, and clearing from index 1 leaves [a]. A longer case is [a, b, c, d] with false, true, false, true. The old backwards loop removes c and then a, giving [b, d]. The new pass sets index 0 to b and index 1 to d, then clears from 2, also giving [b, d]. When nothing was toggled, every entry is kept, no set is ever issued because kept equals i throughout, and clearing an empty range leaves the list whole.

The indexList.size() != 0 guard stays as it is, so an empty list is still posted unchanged without touching selectState. The array and imageUrls have the same length because both come from the same size call, so subList(kept, imageUrls.size()) always has kept at or below the size. The list must support set and range clearing. It already had to support remove for the old code to work, so a mutable ArrayList is what this screen probably gets.

Several comments describe the old mechanics and need updating. The class comment says selectState maps indices to the strings "true" and "false". The comment in instantiateItem says it only attaches a view. The confirm handler's comments describe walking backwards and give the removal-by-removal example. I rewrite each of them for the new behaviour. The HashMap import is no longer used once the field changes type, so it goes away.

A test should pin down a few things. After a few page changes, only the positions the pager instantiated have had displayImage requested. Status text and toggling match the stored flag per page. The confirm handler posts the same URLs in the same order as before, for all-selected, all-cancelled and alternating patterns, and the posted list is the same instance as the intent's list. The all-cancelled case must post an empty list: kept stays 0 and the whole range is cleared.

@@ -3,9 +3,9 @@
  * image the user can toggle a selected or cancelled state, and confirming posts the URLs still
  * selected as a StringListBean on EventBus, then closes. getLayoutId reads the list and sets up
  * the image loader. initListeners builds one ImageView per URL and marks every image selected.
- * selectState maps each page index to the string "true" or "false". The page-change listener, the
- * checkbox and the confirm handler all read or change it, and currentPosition tells the checkbox
- * which page to toggle.
+ * Each image is only loaded when the pager attaches its page. selectState holds one flag per page
+ * index, true while that image is selected. The page-change listener, the checkbox and the confirm
+ * handler all read or change it, and currentPosition tells the checkbox which page to toggle.
  */
 package com.norraren.sousoudaojia.fragment.soulive.activity;
 
@@ -26,7 +26,6 @@
 import com.norraren.sousoudaojia.util.image.ImageOptionsFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +53,11 @@
      * Holds 0..n-1, one entry per image; the confirm handler only checks whether it is empty.
      */
     private List<Integer> indexList = new ArrayList<>();
-    private HashMap<Integer, String> selectState = new HashMap<>();
+    /**
+     * One flag per page index, true while that image is selected. It is sized in initListeners;
+     * until then it is empty.
+     */
+    private boolean[] selectState = new boolean[0];
 
     @Override
     protected int getLayoutId() {
@@ -97,20 +100,16 @@
         viewPager = (ViewPager) findViewById(R.id.vp);
         // The counter starts at the first page, so 5 URLs show "1/5".
         numText.setText("1/" + imageUrls.size());
+        selectState = new boolean[imageUrls.size()];
         for (int i = 0; i < imageUrls.size(); i++) {
             indexList.add(i);
             // Every image starts selected, so confirming without toggling anything posts the whole
             // list.
-            selectState.put(i, "true");
-            final String imageUrl = imageUrls.get(i);
+            selectState[i] = true;
             final ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    imageLoader.displayImage(imageUrl, imageView, displayOptions);
-                }
-            });
+            // The image is not requested here; the adapter loads it when the pager attaches the
+            // page, so only pages near the visible one are fetched and decoded.
             imageViews.add(imageView);
         }
 
@@ -127,7 +126,7 @@
             public void onPageSelected(int position) {
                 // Shows the state stored for the page just selected, so the status text always
                 // matches the visible image.
-                if (selectState.get(position).equals("true")) {
+                if (selectState[position]) {
                     statusText.setText("已选择");
                 } else {
                     statusText.setText("已取消");
@@ -146,12 +145,12 @@
             @Override
             public void onClick(View v) {
                 // Flips the stored state of the visible page and updates the status text to match.
-                if (selectState.get(currentPosition).equals("true")) {
-                    selectState.put(currentPosition, "false");
+                if (selectState[currentPosition]) {
+                    selectState[currentPosition] = false;
                     statusText.setText("已取消");
                 } else {
                     statusText.setText("已选择");
-                    selectState.put(currentPosition, "true");
+                    selectState[currentPosition] = true;
                 }
             }
         });
@@ -183,10 +182,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The ImageViews are built up front, so instantiateItem only attaches an existing view
-            // and destroyItem detaches that same view.
+            // The ImageViews are built up front but left empty; instantiateItem attaches the
+            // existing view and starts loading its image, and destroyItem detaches that same view.
+            // A page attached again is served from the loader's memory cache when still there.
             ImageView imageView = images.get(position);
             container.addView(imageView);
+            imageLoader.displayImage(imageUrls.get(position), imageView, displayOptions);
             return imageView;
         }
 
@@ -212,14 +213,21 @@
                 // With no images the removal pass is skipped and the unchanged list is still
                 // posted.
                 if (indexList.size() != 0) {
-                    // walk backwards so a removal does not shift the indices still to be checked
-                    for (int i = selectState.size() - 1; i >= 0; i--) {
-                        // With URLs [a, b, c] and states {0:true, 1:false, 2:false}, i=2 removes
-                        // c, i=1 removes b and i=0 keeps a, which leaves [a].
-                        if (selectState.get(i).equals("false")) {
-                            imageUrls.remove(i);
+                    // Move the selected URLs to the front in one forward pass, then drop the tail
+                    // in a single range removal, so the cost stays linear instead of shifting the
+                    // list once per cancelled image. Order of the kept URLs is preserved.
+                    int kept = 0;
+                    for (int i = 0; i < selectState.length; i++) {
+                        // With URLs [a, b, c] and states {true, false, false}, only a is kept,
+                        // kept ends at 1 and clearing from index 1 leaves [a].
+                        if (selectState[i]) {
+                            if (kept != i) {
+                                imageUrls.set(kept, imageUrls.get(i));
+                            }
+                            kept++;
                         }
                     }
+                    imageUrls.subList(kept, imageUrls.size()).clear();
                 }
                 // The list posted is imageUrls itself after the removals, not a new list.
                 EventBus.getDefault().post(new StringListBean(imageUrls));
